The on/off switch always draws a green track when on, a light grey track when off and a white knob. Every screen that uses it gets exactly those colours, so a screen with a different palette or a dark background cannot match it. The colours should be adjustable from code, per instance, with the current colours kept as the defaults. Existing screens must look and behave exactly as they do now. A colour changed while the knob is moving should show on the next frame rather than waiting for the animation to end.

The switch paints itself entirely in onDraw. Each frame it picks the track colour from offset, using Color.parseColor("#FF02E300") once offset is above 0.5f and Color.parseColor("#FFDDDDDD") otherwise. It fills the rounded rectangle with that colour, then sets the paint to Color.WHITE and draws the knob circle. The three colours are literals inside the drawing code. The class has no field, setter or attribute through which a caller could change them.

The need comes from how the view is used. It appears on several screens: the main activity and the splash video, vehicle model and vehicle set screens. Today all of them share one hard-coded green. A screen that wants its own accent colour, or a knob that stands out against a pale track, has only two choices: copy the whole class to change onDraw, since offset, paint and rectF are private, or live with the fixed look. Neither is reasonable for what is really three values.

I want three int fields, onColor, offColor and knobColor, initialised to the same values onDraw uses now. Each gets a public setter and getter. onDraw reads the fields instead of the literals. The halfway rule stays exactly as it is: offset > 0.5f still selects the on colour. Only the source of the two colours changes.

Each setter stores the value and calls invalidate(). onDraw reads the fields on every frame, so changing a colour while the ValueAnimator is running takes effect on the next update. No restart or special handling is needed. The animator's update listener only writes offset and calls invalidate, so it never touches the colours and cannot overwrite them.

I considered declaring XML attributes and reading them in the constructors. That would need a styleable declaration in the resources and a new obtainStyledAttributes path in all three constructors. It is more machinery than the task asks for, and it would tie this view to resource definitions that don't exist yet. Plain setters are enough, because every screen already holds a reference to the view and configures it in code with setToggleOn, setToggleOff and setOnCheckListener. Setting colours fits that same pattern. Attributes can still be layered on top later, with the setters as the underlying mechanism.

I also considered blending between the off and on colours using offset rather than switching at the halfway point. That would change how the existing screens look mid-animation, which the task rules out. The switch at 0.5f stays. The header comment describes that colour change and remains true; only its mention of a "white knob" needs softening, since white becomes just the default.

The setters take ARGB colour ints, not colour resource IDs, matching what Paint.setColor expects and what Color.parseColor returns. I'll say so in the Javadoc. Passing a resource ID such as R.color.something by mistake compiles fine and draws a nonsense colour, so the expectation needs to be stated plainly. I'm not adding a resource-resolving overload. A caller can resolve the colour through its Context first, and an extra overload would only double the surface for no real gain.

One side effect is that onDraw no longer calls Color.parseColor on every frame. During a 200 ms animation, the current code parses one of the two strings again for each update. With the values held in fields, the draw path just reads ints. This is not the reason for the feature, but it removes an awkwardness that came along with the literals.

Here is how two example states draw. Take a 100 x 56 view at offset 0. Today the track is filled with 0xFFDDDDDD and a white knob of radius 23.8 is drawn at x = 28. After the feature, with no setter called, offColor holds that same 0xFFDDDDDD and knobColor holds Color.WHITE, so the pixels are identical. Now suppose a screen calls setOnColor(Color.BLUE) and then toggleOn(). Today there is no such call. With the new code, the track stays 0xFFDDDDDD while offset is at or below 0.5, turns blue from the first frame after offset passes 0.5, and stays blue at offset 1 with the knob centred at x = 72.

A few edge cases. Setting a colour before the view is attached is harmless, because invalidate on a detached view does nothing and the first real draw reads the field. Setting a colour with alpha below full lets the parent background show through the track. That is the caller's choice and needs no guarding. Setting onColor equal to offColor simply hides the halfway switch. Nothing else in the class depends on the colours: performClick, setToggle, and the measuring in onMeasure are untouched. The state logic, the listener timing and the 50 x 28 dp default size all stay the same.

The class Javadoc should mention that the colours are configurable, and the header comment at the top should describe the knob colour as a default rather than as fixed white. Those two comments are the only other text that the new behaviour would make incomplete or false.

For tests, the defaults should be pinned. A fresh view's getOnColor() must equal Color.parseColor("#FF02E300"), getOffColor() must equal Color.parseColor("#FFDDDDDD"), and getKnobColor() must equal Color.WHITE, so existing screens are guaranteed unchanged. Each setter should round-trip through its getter. Setting a colour must not change toggle state: after setToggleOn() and then setOffColor(...), the view must still be on, and performClick must still flip it and call the listener exactly as the existing test exercises. Checking the actual pixels would need a rendering test with a bitmap-backed Canvas. That is worth doing for the halfway rule if such a harness is probably available, but the getter checks are the essential ones.

@@ -1,5 +1,6 @@
 /*
- * Draws a pill-shaped track with a white knob placed by offset, which runs from 0 to 1. Every
+ * Draws a pill-shaped track with a knob (white by default) placed by offset, which runs from 0 to
+ * 1. The on, off and knob colours come from fields that callers may change at any time. Every
  * state change goes through setToggle, which sets toggleOn at once and then either jumps offset or
  * animates it from its current value, cancelling any running animation first. performClick picks
  * the new state from toggleOn before calling the listener, so the listener already sees the
@@ -18,7 +19,9 @@
 
 /**
  * On/off switch. A tap flips it (animated) and then calls Onclick.onCheckListener();
- * toggleOn/toggleOff animate, setToggleOn/setToggleOff jump.
+ * toggleOn/toggleOff animate, setToggleOn/setToggleOff jump. The track and knob colours can be
+ * changed with setOnColor, setOffColor and setKnobColor; the defaults are green, light grey and
+ * white.
  */
 public class ToggleButton extends View {
 
@@ -29,6 +32,11 @@
     private Paint paint;
     private RectF rectF = new RectF();
     private Onclick onclick;
+    // Track colour once the knob is past halfway, track colour before that, and knob colour.
+    // All are ARGB colour ints, read on every draw.
+    private int onColor = Color.parseColor("#FF02E300");
+    private int offColor = Color.parseColor("#FFDDDDDD");
+    private int knobColor = Color.WHITE;
 
     public ToggleButton(Context context) {
         super(context);
@@ -52,6 +60,44 @@
 
     public void setOnCheckListener(Onclick onclick) {
         this.onclick = onclick;
+    }
+
+    /**
+     * Sets the track colour used when the switch is on (once the knob passes halfway). Takes an
+     * ARGB colour int, not a colour resource id.
+     */
+    public void setOnColor(int color) {
+        onColor = color;
+        invalidate();
+    }
+
+    public int getOnColor() {
+        return onColor;
+    }
+
+    /**
+     * Sets the track colour used when the switch is off (until the knob passes halfway). Takes an
+     * ARGB colour int, not a colour resource id.
+     */
+    public void setOffColor(int color) {
+        offColor = color;
+        invalidate();
+    }
+
+    public int getOffColor() {
+        return offColor;
+    }
+
+    /**
+     * Sets the colour of the round knob. Takes an ARGB colour int, not a colour resource id.
+     */
+    public void setKnobColor(int color) {
+        knobColor = color;
+        invalidate();
+    }
+
+    public int getKnobColor() {
+        return knobColor;
     }
 
     @Override
@@ -130,9 +176,9 @@
         rectF.set(0, 0, w, h);
         // The track switches to the on colour once the knob passes halfway, so the colour changes
         // in the middle of the animation.
-        paint.setColor(offset > 0.5f ? Color.parseColor("#FF02E300") : Color.parseColor("#FFDDDDDD"));
+        paint.setColor(offset > 0.5f ? onColor : offColor);
         canvas.drawRoundRect(rectF, r, r, paint);
-        paint.setColor(Color.WHITE);
+        paint.setColor(knobColor);
         float knob = r * 0.85f;
         // The knob centre moves from r to w - r, so it sits in one of the rounded ends at offset 0
         // and at offset 1. For a 100 x 56 view it moves from 28 to 72.
